Identifying which ball was thrown is fragile. The lookup only succeeds when the projectile class, or one of its superclasses, declares a no-argument getPokeBall method and the ball object declares a getName method. A ball that exposes these only as a plain field or through an interface falls back to the standard Poké Ball. The capture multiplier is then wrong without any sign of it. A name without a namespace is also passed through bare, so it doesn't look like the namespaced ids the capture logic expects. Lookup should cover these shapes and always produce a namespaced id.

Right now getBallId chains two reflective calls. It finds a no-argument getPokeBall on the entity, invokes it, finds a no-argument getName on the result, invokes that and returns its toString(). Each missing step short-circuits to "cobblemon:poke_ball". The method lookup sits in findNoArg, which walks the class chain with getDeclaredMethod and stops before Object. Anything that is not a method declared on one of those classes is therefore invisible.

That matters in two ways. First, if the projectile holds its ball in a field named pokeBall but has no getter declared in its class chain, the lookup gives up. The same happens when the ball object keeps its identifier in a name field. The getter can be missing because it comes from an interface or because the property is exposed directly. Second, getDeclaredMethod never looks at interfaces. A public or default getter that is only inherited from an interface is never found, and the same blind spot affects tryNativeShake's search for shakeBall. The silent fallback hides both cases: an Ultra Ball quietly becomes a Poké Ball in the multiplier.

There is a third, smaller gap. Whatever getName yields is returned exactly as it stringifies. If it renders as a bare path such as "great_ball", the caller gets an id without the "cobblemon:" namespace, unlike the fallback and unlike the ids a multiplier table is probably keyed by. Padding with whitespace would also survive as-is.

My plan is to read each property through one small helper, readProperty. It tries the getter via findNoArg first. Only if no getter exists does it look for a field of the given name, found by a new findField that mirrors findNoArg's walk with getDeclaredField and setAccessible. getBallId then reads the entity's "getPokeBall"/"pokeBall" and the ball's "getName"/"name" with the same helper. The existing null checks map to the standard ball as before, and a final normalizeId trims the text. An empty result maps to the standard ball, and a result with no ':' gets "cobblemon:" prepended. I want the getter to win over the field, because a getter may compute or wrap the value and the field is only a last resort. If the getter exists but returns null, I keep returning the standard ball rather than second-guessing it through the field. That is exactly today's behaviour.

For interfaces, findNoArg gets one extra step after the class walk fails: start.getMethod(name). That covers public methods inherited from interfaces, default methods included, which getDeclaredMethod on the class chain cannot reach. I keep the declared-method walk first, so private and protected methods closest to the runtime class still win as they do now. I also update the javadoc that currently says the search never reaches beyond the superclasses. getMethod could match a public method of Object, but none of the names searched here ("getPokeBall", "getName", "shakeBall") exist on Object, so that is harmless. I thought about replacing the walk with getMethod entirely, but that would lose non-public methods, which the setAccessible call clearly intends to support.

Now some examples. Suppose an entity's getPokeBall returns an object whose getName gives "cobblemon:ultra_ball". Today that returns "cobblemon:ultra_ball" and it still will, since normalizeId leaves a namespaced id alone. Now suppose an entity has no getPokeBall anywhere but a field pokeBall holding a ball whose getName gives "great_ball". Today it returns "cobblemon:poke_ball". Afterwards it returns "cobblemon:great_ball". If the getter does exist and yields "great_ball", today's result is the bare "great_ball" and the new one is "cobblemon:great_ball". Callers can notice that difference, and it is intended.

Edge cases: all reflective failures, including IllegalAccessException from a field read, are still caught by the outer catch of Throwable, so the contract of never throwing and defaulting to the Poké Ball holds. A static field would also be read fine, since Field.get ignores the target in that case. Only the outer catch in getBallId handles exceptions from readProperty, which is why the helper declares ReflectiveOperationException. The change needs a java.lang.reflect.Field import. tryNativeShake needs no change beyond gaining the interface lookup through findNoArg.

A test should pin down the following. A stub entity with a getter and one with only a pokeBall field both resolve the same id. A ball whose name lacks a namespace gets "cobblemon:". A blank name, an entity with neither getter nor field, and a getter that returns null all yield "cobblemon:poke_ball". A getter that exists only as an interface default method is found.

@@ -1,5 +1,6 @@
 package com.renterix.capture;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import net.minecraft.world.entity.Entity;
@@ -18,21 +19,17 @@
 
     /** Id de la bola lanzada, p. ej. "cobblemon:ultra_ball". Fallback al Poké Ball normal. */
     public static String getBallId(Entity ballEntity) {
-        // Every failure path returns the standard Poké Ball id, so projectiles without these
-        // methods resolve as one.
+        // Every failure path returns the standard Poké Ball id. Each property is read from its
+        // no-arg getter when one exists, otherwise from the backing field of the same name.
         try {
-            Method getPokeBall = findNoArg(ballEntity.getClass(), "getPokeBall");
-            if (getPokeBall == null) return "cobblemon:poke_ball";
-            Object pokeBall = getPokeBall.invoke(ballEntity);
+            Object pokeBall = readProperty(ballEntity, "getPokeBall", "pokeBall");
             if (pokeBall == null) return "cobblemon:poke_ball";
 
-            Method getName = findNoArg(pokeBall.getClass(), "getName");
-            if (getName == null) return "cobblemon:poke_ball";
-            Object id = getName.invoke(pokeBall);
+            Object id = readProperty(pokeBall, "getName", "name");
             if (id == null) return "cobblemon:poke_ball";
 
-            // Whatever getName returns is used through its toString().
-            return id.toString();
+            // Whatever the name is, its toString() is normalized to a namespaced id.
+            return normalizeId(id.toString());
         } catch (Throwable ignored) {
             return "cobblemon:poke_ball";
         }
@@ -50,7 +47,27 @@
         }
     }
 
-    /** Busca un método sin argumentos en la clase o sus superclases (sin llegar a Object). */
+    /** Lee una propiedad: primero el getter sin argumentos y, si no existe, el campo homónimo. */
+    private static Object readProperty(Object target, String getter, String field)
+            throws ReflectiveOperationException {
+        Method m = findNoArg(target.getClass(), getter);
+        if (m != null) return m.invoke(target);
+        Field f = findField(target.getClass(), field);
+        return f != null ? f.get(target) : null;
+    }
+
+    /** Completa el namespace si falta: "ultra_ball" → "cobblemon:ultra_ball". Vacío → Poké Ball. */
+    private static String normalizeId(String raw) {
+        String id = raw.trim();
+        if (id.isEmpty()) return "cobblemon:poke_ball";
+        if (id.indexOf(':') < 0) return "cobblemon:" + id;
+        return id;
+    }
+
+    /**
+     * Busca un método sin argumentos en la clase o sus superclases (sin llegar a Object) y,
+     * en último caso, entre los métodos públicos heredados (p. ej. de interfaces).
+     */
     private static Method findNoArg(Class<?> start, String name) {
         Class<?> c = start;
         while (c != null && c != Object.class) {
@@ -65,6 +82,28 @@
                 c = c.getSuperclass();
             }
         }
+        // Public methods that only come from interfaces (default methods included) are not
+        // declared on any class in the chain; getMethod finds them.
+        try {
+            return start.getMethod(name);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    /** Busca un campo en la clase o sus superclases (sin llegar a Object). */
+    private static Field findField(Class<?> start, String name) {
+        Class<?> c = start;
+        while (c != null && c != Object.class) {
+            try {
+                Field f = c.getDeclaredField(name);
+                // Lets private and protected fields be read as well.
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                c = c.getSuperclass();
+            }
+        }
         return null;
     }
 }
